The activity's default view model factory takes its default arguments from the intent extras only once. After that the saved-state factory is reused for the life of the activity. When the activity receives a new intent and adopts it with setIntent, any view model created afterwards still starts from the old intent's extras. Screens opened from a second launch, such as a notification or a deep link, then show data for the previous request. View models created after the activity's intent changes should get the current intent's extras as their defaults. View models that already exist should keep theirs.

Today getDefaultViewModelProviderFactory checks whether `this.v` is null. If it is, the method builds a SavedStateViewModelFactory from the application, the activity and `getIntent().getExtras()`, or from null when there is no intent. It stores that factory in `v`, and every later call reuses it. The HiltViewModelFactory is built fresh on each call, but it always wraps that single cached saved-state factory. So the default arguments are fixed to whatever intent the activity had the first time anyone asked for a factory.

That breaks down for this activity's own job. An activity that is already running can be handed a new intent through onNewIntent, and the usual response is to call setIntent so that getIntent() reflects it. From then on, anything that reads getIntent() sees the new request. The default factory does not, because nothing ever clears `v`. Take a first launch with intent A whose extras hold id=1, then a second delivery of intent B with id=2 that the activity adopts. Under the present lines, a view model first requested after that point gets a SavedStateHandle seeded with id=1. That is the wrong item. With the new lines, the next call sees that getIntent() returns B, which is not the intent the factory was built from. It rebuilds the factory with B's extras, and the new view model starts with id=2.

To do that I need to remember which intent the cached factory belongs to. I am adding a private `factoryIntent` field next to `injectionDone` and filling it whenever `v` is set. The rebuild condition becomes "`v` is null, or getIntent() no longer returns `factoryIntent`". I compare by reference, not by the contents of the extras. Comparing bundles would mean walking every key on every factory request, and setIntent replaces the object anyway. The trade-off is that if code mutates the extras of the very same intent object, the factory is not rebuilt. That is no loss with the present lines either: Intent.getExtras() hands back a copy, so the old factory never saw such mutations in any case.

Another route would be overriding setIntent to clear `v`. That only catches intents set through that one method, and it adds a second place that has to know about the cache. Checking against getIntent() inside the factory method keeps all the logic where the factory is built, and it covers every way the intent can change. I also considered building a new SavedStateViewModelFactory on every call. That throws away the reuse the current code relies on, and it would create a factory per view model lookup even when nothing has changed.

Building the factory moves into a small private helper, createDefaultFactory, that takes the intent as a parameter. That way getIntent() is read once per call and the same value is used for both the comparison and the extras. The present code calls getIntent() twice. The helper keeps the existing null handling exactly: no intent means a null default bundle. The Application and Bundle imports stay in use through the helper, and Intent becomes a new import.

Edge cases. If the activity has no intent at all, getIntent() is null and `factoryIntent` stays null. After the first build, `v` is non-null and null equals null, so the factory is reused just as it is today. If the intent changes from A to null, the references differ, so the factory is rebuilt with a null bundle. That is consistent with what a first call would have produced for a null intent. View models already held in the ViewModelStore are not affected, because a factory is only consulted when a view model is created. I am stating that in the comment so nobody expects existing view models to pick up new extras.

One point to check is whether anything else in the activity's superclass assigns `v`. This class overrides getDefaultViewModelProviderFactory, so `v` is probably only filled here. If the superclass did set it first, the new condition would rebuild once on the first call, because `factoryIntent` would still be null while getIntent() is not. That is a single extra allocation, not a behaviour change for callers. The injection path through MainActivityListener, which reads `injectionDone` and calls generatedComponent, is untouched. So are the component manager and its locking, and the way the Hilt factory is assembled from the entry point. The class header comment mentions the saved-state factory, so I am updating it to say its defaults follow the current intent. I am rewriting the comment above the cache check, which currently says the factory is created once.

A test should pin down three things. Two calls with the same intent return Hilt factories backed by the same saved-state factory. After setIntent with a different intent that carries other extras, a newly requested view model's SavedStateHandle contains the new values. A view model created before the switch still holds the old values. A further case should cover an activity whose intent is null, checking that the factory is built once and that its defaults are empty.

@@ -1,13 +1,16 @@
 /*
  * Base for the main activity that wires it into Hilt. It arranges one-time field injection through
  * MainActivityListener and lazily creates the ActivityComponentManager behind generatedComponent.
- * It also builds a HiltViewModelFactory around a saved-state factory. The listener reads
- * injectionDone and calls generatedComponent, so the two share this class's state.
+ * It also builds a HiltViewModelFactory around a saved-state factory whose default arguments
+ * follow the activity's current intent, so view models created after setIntent see the new
+ * extras. The listener reads injectionDone and calls generatedComponent, so the two share this
+ * class's state.
  */
 package compose.nav;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.activity.contextaware.ContextAwareHelper;
@@ -32,6 +35,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    // The intent whose extras the cached saved-state factory in v was built from. When getIntent()
+    // returns a different object, the factory is rebuilt so new view models get the new extras.
+    private Intent factoryIntent;
 
     public MainActivityBase() {
         MainActivityListener m = new MainActivityListener((ActivityMain) this);
@@ -60,15 +66,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The saved-state factory is created once and cached in v; the intent's extras become its
-        // default arguments, or null when there is no intent.
-        if (this.v == null) {
-            Application application = getApplication();
-            Bundle bundle = null;
-            if (getIntent() != null) {
-                bundle = getIntent().getExtras();
-            }
-            this.v = new SavedStateViewModelFactory(application, this, bundle);
+        // The saved-state factory is cached in v together with the intent it was built from. It is
+        // rebuilt whenever getIntent() no longer returns that intent, so the current intent's extras
+        // are always its default arguments, or null when there is no intent. View models that
+        // already exist keep the arguments they were created with.
+        Intent currentIntent = getIntent();
+        if (this.v == null || currentIntent != this.factoryIntent) {
+            this.v = createDefaultFactory(currentIntent);
+            this.factoryIntent = currentIntent;
         }
         SavedStateViewModelFactory defaultFactory = this.v;
         ActivityComponentImpl hiltViewModelFactory = (ActivityComponentImpl) dagger.hilt.EntryPoints.get(this, dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint.class);
@@ -78,4 +83,15 @@
 
         return new HiltViewModelFactory(d, Objects.requireNonNull(defaultFactory), t);
     }
+
+    // Builds the saved-state factory for the given intent. Intent.getExtras() hands back a copy,
+    // so later changes to the same intent object's extras do not reach a factory built earlier.
+    private SavedStateViewModelFactory createDefaultFactory(Intent intent) {
+        Application application = getApplication();
+        Bundle bundle = null;
+        if (intent != null) {
+            bundle = intent.getExtras();
+        }
+        return new SavedStateViewModelFactory(application, this, bundle);
+    }
 }
